When the content download fails on launch, the launcher shows one toast and gives up. The start button stays disabled and there is no way to try again short of killing and relaunching the app. This matters because a brief network drop at startup leaves the whole feature unusable. The launcher should retry a failed download on its own a few times, with a growing pause between tries. If it still fails, it should show the existing error message once and let the user trigger a fresh download from the start button. Once a download succeeds, the button should go back to opening the tabs.

Today `onCreate` builds a `StorageReference` for the bucket and calls `constants.downloadContent` exactly once, with an anonymous `RefreshCallback`. `onCompleted` rebuilds `constants.ids` and enables `startButton`. `onError` only shows the toast "There is some problem to load the Status, Please try again!" and returns. Nothing ever calls `downloadContent` again.

The comment above the enabling line states that the error path never reaches it. So after a failure the start button stays in whatever state it started in, which is probably disabled from the layout. The toast's "Please try again!" has nothing in the screen to act on.

The cause is structural. The download request lives inline in `onCreate`, and a lifecycle callback is not something to call twice. To retry, the request has to be reachable from outside `onCreate`. I am moving it into its own private method, `downloadContent()`. The storage reference goes into a field so every attempt reuses it, and the start button's original label goes into a field so it can be restored. `onCreate` then ends by calling that method once.

Because the callback keeps its current indentation inside the new method, its body barely moves. The success loop that fills `ids` stays as it is.

For retries I want two layers. The first is automatic: a failed attempt increments `failedAttempts`, and while that count is below `MAX_DOWNLOAD_ATTEMPTS` (3), the method reposts itself on a main-looper `Handler`. The delay is `RETRY_DELAY_MS << (failedAttempts - 1)`.

Take a run where every attempt fails. The first failure sets the count to 1 and waits 2000 ms. The second sets it to 2 and waits 4000 ms. The third sets it to 3, which is no longer below 3, so the automatic retries stop.

The second layer is manual. The count resets to 0, `downloadFailed` becomes true, the button text becomes "Retry" and the button is enabled. Only then is the existing toast shown, once, with its text unchanged.

I considered two alternatives the code suggests. One is showing the toast on every failure. That would give three identical toasts for a single outage, so I keep it for the final one. The other is reusing the `Timer` that `AdManager` already holds. Its tasks run off the main thread, and the callback touches views, so a `Handler` on the main looper fits better. I also did not want to tie content loading to an ad object's lifetime.

Reusing `startButton` rather than adding a new view keeps the layout untouched. `onClick` checks `downloadFailed` first. If it is set, the click clears the flag, starts a fresh round through `downloadContent()` and returns without opening `SecondActivity`. Otherwise it opens the tabs exactly as before.

`downloadContent()` disables the button at the start of every attempt. A double tap therefore cannot queue two downloads, and the tabs can never open while a retry is running. The button keeps its "Retry" label while disabled, so the user can see that a retry is underway. On success, `onCompleted` resets the counter and the flag, restores `startLabel` and enables the button, so the next tap opens the tabs.

The disable at the start also makes the initial state explicit in code. Before, it probably relied on the layout. I am rewriting the comment above the enabling line, since it currently claims the error path never touches the button. I am also rewriting the header comment's remark that "on error only a toast is shown".

Lifecycle is the remaining edge. A retry posted with a delay of up to 4000 ms could fire after the activity is gone and call into a dead screen. I add `onDestroy`, which removes the pending `retryDownload` runnable before calling `super`.

A download already in flight still reports to its callback, which is no worse than today's single request. The `ids` list is only touched on success and is cleared before refilling. So a success after earlier failures yields the same list as a first-try success. With a `statusCode` of 12, both give the thirteen entries 1 to 10, 9999, 11, 12.

Callers see a few differences. The tests launch `MainActivity` through a `launch()` helper, and nothing they compile against changes names or signatures. The fields and the method I introduce are private. The behavioural changes are these: the start button becomes enabled after repeated failures, its text changes to "Retry", and the toast appears after the third failed attempt rather than the first.

A test should pin several things down using a `Const` whose download fails. After three failures the button is enabled and reads "Retry", and the toast has appeared exactly once. A click in that state starts another download instead of launching `SecondActivity`. A later success restores the original label, so the next click launches the tabs. Another test should check that a success on the second attempt leaves `ids` identical to a first-try success, and that destroying the activity during the pause prevents any further call to `downloadContent`.

@@ -2,14 +2,17 @@
  * Sets up the launcher screen in order. It wires both buttons to onClick, stores the screen size
  * in the shared Const singleton, starts the ad loads held by the AdManager singleton, then asks
  * Const to download the content from the storage bucket. Only the success callback fills Const.ids
- * and enables the start button, so the tabs open only after a successful download. The
- * saved-images button works from the start, and on error only a toast is shown.
+ * and lets the start button open the tabs, so the tabs open only after a successful download. A
+ * failed download is retried on its own a few times; after that a toast is shown and the start
+ * button turns into a retry button. The saved-images button works from the start.
  */
 package com.valneria.feelings;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +42,28 @@
      */
     Const constants = Const.getInstance();
 
+    /**
+     * Tries in a row before the user is asked to retry by hand.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first automatic retry, doubled after each further failure.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryDownload = new Runnable() {
+        @Override
+        public void run() {
+            downloadContent();
+        }
+    };
+    private StorageReference storageReference;
+    private CharSequence startLabel;
+    private int failedAttempts;
+    private boolean downloadFailed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +90,16 @@
         adManager.fbNativeAd.setAdListener(new NativeAdLoadListener(adManager));
         adManager.fbNativeAd.loadAd(NativeAdBase.MediaCacheFlag.ALL);
 
-        StorageReference storageReference = new StorageReference(Uri.parse("gs://" + getString(R.string.storage_bucket)), FirebaseStorage.getInstance());
+        storageReference = new StorageReference(Uri.parse("gs://" + getString(R.string.storage_bucket)), FirebaseStorage.getInstance());
+        startLabel = startButton.getText();
+        downloadContent();
+    }
+
+    /**
+     * Asks Const for the content. The start button stays disabled while an attempt runs.
+     */
+    private void downloadContent() {
+        startButton.setEnabled(false);
         constants.downloadContent(storageReference, new RefreshCallback() {
             @Override
             public void onCompleted() {
@@ -79,21 +113,46 @@
                         constants.ids.add(9999);
                     }
                 }
-                // Enabling start only here keeps the tabs from opening before ids is filled. The
-                // error path never reaches this line.
+                // Only this path lets start open the tabs, so they never open before ids is
+                // filled. After a retry the original label comes back.
+                failedAttempts = 0;
+                downloadFailed = false;
+                startButton.setText(startLabel);
                 startButton.setEnabled(true);
             }
 
             @Override
             public void onError() {
+                failedAttempts++;
+                if (failedAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+                    // 2000 ms after the first failure, 4000 ms after the second.
+                    retryHandler.postDelayed(retryDownload, RETRY_DELAY_MS << (failedAttempts - 1));
+                    return;
+                }
+                // Out of automatic tries: start becomes a retry button until a download succeeds.
+                failedAttempts = 0;
+                downloadFailed = true;
+                startButton.setText("Retry");
+                startButton.setEnabled(true);
                 Toast.makeText(MainActivity.this, "There is some problem to load the Status, Please try again!", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryDownload);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         if (view == startButton) {
+            if (downloadFailed) {
+                downloadFailed = false;
+                downloadContent();
+                return;
+            }
             startActivity(new Intent(this, SecondActivity.class));
         } else if (view == savedButton) {
             startActivity(new Intent(this, DownloadActivity.class));
